The work-summary screen forgets the date range whenever its view is rebuilt. After a search for a custom range, rotating the device or any other recreation brings back the default two-week range. The date labels and the loaded rows then both fall back to it. When the view is rebuilt but the fragment instance survives, it is worse: the labels show the defaults while the list is reloaded with the searched range, so what is shown no longer matches what is listed. The chosen range, and any dates picked but not yet searched, should survive recreation, and the labels should always match the range being queried.

Today the searched range lives in two fields, mStartTime and mEndTime. Their initializers are DateUtil.getBeforeTWeekDay() and DateUtil.currentDateMdy(). They change only when the search handler reads the two labels or when revert() is called. initView() ignores both fields. It parses the DateUtil defaults again into mStartTimeCom and mEndTimeCom, and it writes the same defaults into mWorkdailyTvStartTM and mWorkdailyTvEndTM. onCreateView() never reads savedInstanceState, and the fragment has no onSaveInstanceState().

That leads to two faults. When the activity is recreated, for example on rotation, a fresh fragment instance runs its field initializers. A search for 2024-01-01 to 2024-01-20 is lost: the labels show the defaults, and the first refresh from initView or onResume asks getDailySum for the default range. When only the view is rebuilt, as when the fragment returns from the back stack, the instance keeps mStartTime = "2024-01-01" and mEndTime = "2024-01-20". initView still writes the default dates into the labels, though. The refresh then loads rows for January while the labels claim the last two weeks. The user cannot tell which range the list belongs to.

The fix has two halves. First, initView should build the labels and the parsed comparison dates from mStartTime and mEndTime, not from fresh DateUtil calls. On a brand new instance those fields still hold the DateUtil defaults, so nothing changes for the first open. On a rebuilt view the labels then agree with the range that the refresh will send. Second, the range should travel in the saved state bundle, so a recreated instance starts from the range the user last searched.

I also want to keep dates that were picked but not yet searched. The pickers only write to the labels, and the search handler reads the labels. If I saved only mStartTime and mEndTime, a rotation between picking and pressing search would quietly throw the pick away. So I save the label texts separately. On restore they are put back over what initView wrote. The queried range stays the last searched one, which keeps the current rule that a picked date takes effect only when search is pressed.

The order in onCreateView matters. The saved range has to be in mStartTime and mEndTime before initView runs. initView calls doPullRefreshing with a 200 ms delay, and onResume starts another refresh, and both requests read those fields. The label texts, by contrast, must be applied after initView, which now writes mStartTime and mEndTime into the labels and would overwrite them. So I read the four values first, assign the range, call initView, and then set the labels only when a saved text exists. I use Bundle.getString(key, default) for the range, so a bundle without those keys leaves the field values alone.

onSaveInstanceState always writes mStartTime and mEndTime. It writes the label texts only when the bound TextViews are not null. This method can run for a fragment whose view is gone, and a missing label key simply means no override on restore. The four bundle keys are private constants. They belong only to the platform's saved instance state and never reach the analysis service or the shared preferences, so no stored format changes.

I considered restoring the page number and the loaded rows too. But every return path already goes through onPullDownToRefresh, which clears datalist, builds a new adapter and sets page to 1. Restoring them would be overwritten at once, and the existing comment on onResume already says earlier pages are discarded. The range is the only state the user chose that is lost, so it is the only thing worth carrying.

Some edge cases. A saved label text that does not parse is not a problem at restore time. It only becomes relevant at search, where the existing try blocks keep the last good parsed date, as they do now. In initView, mStartTimeCom and mEndTimeCom now come from mStartTime and mEndTime. Those values only ever come from a search, from revert() or from the defaults, so they are valid yyyy-MM-dd strings in practice. revert() still sets labels and fields together, and WorkDailyFragment's use of a fresh instance with revert() and onResume() does not touch any of the new code. The field comment on mStartTime, which says the range changes only on search or revert, becomes incomplete and needs to mention restoring from saved state.

With the new code, the example goes like this. Search 2024-01-01 to 2024-01-20, then rotate. The bundle holds both strings, the labels show them, and the first getDailySum call uses that range. Now pick 2024-02-01 as the start without searching, and rotate. The start label shows 2024-02-01, but the request still uses 2024-01-01 until search is pressed. Return from the back stack after the January search. No bundle arrives, but the retained fields now drive the labels, so the labels read January and the list shows January.

A test should cover three cases. It should recreate the fragment after a search and assert that both the labels and the requested range equal the searched dates. It should rotate after an unsearched pick and assert that the label keeps the pick while the request keeps the old range. And it should rebuild only the view and check that the labels match mStartTime and mEndTime, not the DateUtil defaults.

@@ -63,11 +63,20 @@
     //请求参数
     private int page = 1;
     /**
-     * Range sent with each request; it changes only when a search reads the labels or revert is
-     * called, not when a picker fills a label.
+     * Range sent with each request; it changes only when a search reads the labels, revert is
+     * called or it is restored from saved state, not when a picker fills a label. initView shows
+     * it in the labels, so a rebuilt view matches the range being queried.
      */
     private String mStartTime = DateUtil.getBeforeTWeekDay();
     private String mEndTime = DateUtil.currentDateMdy();
+    /**
+     * Saved state keys: the searched range, and the label texts that may hold picked dates not
+     * yet searched.
+     */
+    private static final String KEY_START_TIME = "workhome_start_time";
+    private static final String KEY_END_TIME = "workhome_end_time";
+    private static final String KEY_LABEL_START = "workhome_label_start";
+    private static final String KEY_LABEL_END = "workhome_label_end";
     /**
      * Vehicle number filter taken from the fragment arguments; initData may reset it to empty.
      */
@@ -101,7 +110,23 @@
             if (bundle != null) {
                 mVclNo = bundle.getString("vcl_no");
             }
+            // The saved range must be in place before initView starts the first refresh; the
+            // label texts are applied afterwards because initView fills the labels from the range.
+            String savedLabelStart = null;
+            String savedLabelEnd = null;
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getString(KEY_START_TIME, mStartTime);
+                mEndTime = savedInstanceState.getString(KEY_END_TIME, mEndTime);
+                savedLabelStart = savedInstanceState.getString(KEY_LABEL_START);
+                savedLabelEnd = savedInstanceState.getString(KEY_LABEL_END);
+            }
             initView();
+            if (savedLabelStart != null) {
+                mWorkdailyTvStartTM.setText(savedLabelStart);
+            }
+            if (savedLabelEnd != null) {
+                mWorkdailyTvEndTM.setText(savedLabelEnd);
+            }
             return view;
         }
     }
@@ -114,8 +139,8 @@
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
-            mStartTimeCom = mSimpleDateFormat.parse(DateUtil.getBeforeTWeekDay());
-            mEndTimeCom = mSimpleDateFormat.parse(DateUtil.currentDateMdy());
+            mStartTimeCom = mSimpleDateFormat.parse(mStartTime);
+            mEndTimeCom = mSimpleDateFormat.parse(mEndTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -129,8 +154,10 @@
         mWorkhomeMainList.requestFocusFromTouch();
         //第一次自动刷新
         mWorkhomeMainList.doPullRefreshing(true, 200L);
-        mWorkdailyTvStartTM.setText(DateUtil.getBeforeTWeekDay());
-        mWorkdailyTvEndTM.setText(DateUtil.currentDateMdy());
+        // The labels show the range that the refresh will query, which is the default on a new
+        // instance and the last searched range when the view is rebuilt or restored.
+        mWorkdailyTvStartTM.setText(mStartTime);
+        mWorkdailyTvEndTM.setText(mEndTime);
 
 
         mWorkdailyStartTM.setOnClickListener(this);
@@ -311,4 +338,19 @@
         // Each resume reloads page 1, so returning to the fragment discards pages loaded earlier.
         mWorkhomeMainList.doPullRefreshing(true, 200L);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched range is always kept; the label texts only while the view is bound, so
+        // dates picked but not yet searched survive recreation without being queried.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        if (mWorkdailyTvStartTM != null) {
+            outState.putString(KEY_LABEL_START, mWorkdailyTvStartTM.getText().toString());
+        }
+        if (mWorkdailyTvEndTM != null) {
+            outState.putString(KEY_LABEL_END, mWorkdailyTvEndTM.getText().toString());
+        }
+    }
 }
